The flow layout re-runs its row walk on every measure and layout pass, which happens often while the tab screen is shown, scrolled or re-laid out. Inside those per-child loops it keeps re-reading values that cannot change during the pass: the padding, the spacing fields, and each child's measured width and height, read several times over. With many tabs this is repeated work in the hottest code the view has. Each pass should do the minimum per child, and the resulting row breaks, positions and measured size must stay exactly as they are today.

Both onMeasure and onLayout walk every child once per pass, and both loops pay for lookups that repeat inside each iteration. In onLayout, each child costs three calls to child.getMeasuredWidth(), two to child.getMeasuredHeight(), one to getPaddingRight() for the wrap test, and another getPaddingLeft() whenever a row wraps. The wrap test also rebuilds the same sum of the current x, the child width and the right padding, then compares it with width = r - l, even though r - l minus the right padding is a fixed value for the whole pass. In onMeasure, each child is measured, and then getMeasuredWidth() is read twice and getMeasuredHeight() once. The spacing fields are read again in both loops: horizontalSpacing for every child in onLayout and whenever a gap is added in onMeasure, and verticalSpacing whenever a row wraps.

None of these values can change partway through a pass. Padding is only changed through setters that schedule another layout. A child's measured size is fixed once measureChild returns in onMeasure, and onLayout only reads it. So the right approach is to read each invariant once: the padding and the row's right edge before the onLayout loop, the spacings before both loops, and each child's measured width and height once per iteration, right after getChildAt in onLayout and right after measureChild in onMeasure.

I rewrite the onLayout wrap test against a precomputed rowEnd = (r - l) - getPaddingRight(). The old condition width < paddingLeft + childWidth + paddingRight is the same as width - paddingRight < paddingLeft + childWidth, so rowEnd < paddingLeft + childWidth gives the same answer for every realistic pixel value. Rows also restart at a rowStart read once, not at a fresh getPaddingLeft() call. The existing comments about crossing the right padding and about spacing falling only between children in a row stay true. The worked example in that comment, 300 wide with 100-wide children and spacing 40, still fits: the first two children land at x=0 and x=140, and the third wraps because 280+100 is past the edge of 300.

I considered bigger changes that the code seems to invite. One is to remember the row breaks found in onMeasure and reuse them in onLayout. But onMeasure wraps on width <= tempWidth + childWidth using the spec size, while onLayout wraps on a strict comparison using the final r - l. These are not the same rule, and the final width may differ from the spec size. Sharing the breaks would quietly change where tabs land. Skipping GONE children would also save measuring, but today such children are still measured and placed, so skipping them changes the visible spacing. The task asks for identical output, so I keep both algorithms exactly as they are and only remove the repeated reads.

In onMeasure I keep the newLineFirshChild flag rather than testing tempWidth > 0. A zero-width child at the start of a row would make those two checks disagree about whether to add spacing. I also keep the existing behaviour where a wrapping row's recorded width includes the spacing already added before the child that wraps. Take a spec size of 300, no padding, spacing 40 and 25, and three children of 100 by 50. Today the third child brings tempWidth to 280, wraps because 300 <= 380, records maxWith 280, and ends with a height of 75 plus 50, which is 125. With the cached locals the same sequence gives 280 and 125.

For onLayout with the same three children and r - l of 300: today the third child is tested as 300 < 280 + 100 + 0, which is true, so it moves to x=0 and y = 0 + 25 + 50 = 75. Under the new lines rowEnd is 300, the test 300 < 380 is true, and the child is placed at (0, 75, 100, 125). With padding of 10 on each side, rowEnd becomes 290 and rows restart at x=10, as they do today.

The spacing locals are read at the start of each pass. setMarginWidth and setMarginHeight do not request a layout themselves, so a value set between passes is picked up on the next pass, just as now. TabsLayout sets its spacing in init, before any pass, so it sees no difference. Its own onLayout override probably calls into this one, and it receives the same child bounds as before.

A test should pin the exact bounds and measured size for a few cases, comparing the old and new code. It should cover the 300-wide, three-child case above, one with non-zero left and right padding, a child exactly as wide as the free space, which wraps in onMeasure but not in onLayout, and a zero-width first child. The empty-tabs early return is untouched and should still report the spec size under EXACTLY, and otherwise only padding capped by an AT_MOST size, never below the suggested minimum.

@@ -94,30 +94,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
+        // Padding and spacing cannot change during one layout pass, so they are read once here
+        // instead of once per child.
+        final int rowStart = getPaddingLeft();
+        // Right edge a child may reach in a row: the final width minus the right padding.
+        final int rowEnd = (r - l) - getPaddingRight();
+        final int childCount = getChildCount();
+        final int hSpacing = horizontalSpacing;
+        final int vSpacing = verticalSpacing;
+
+        int paddingLeft = rowStart;
         int paddingTop = getPaddingTop();
-        int width = r - l;
-        int childCount = getChildCount();
-
         int temHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // The measured size is fixed for the whole pass, so it is read once per child.
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             // When the child would cross the right padding, start a new row below the tallest
             // child of the current row plus verticalSpacing.
-            if (width < paddingLeft + child.getMeasuredWidth() + getPaddingRight()) {
-                paddingLeft = getPaddingLeft();
-                paddingTop = paddingTop + verticalSpacing + temHeight;
+            if (rowEnd < paddingLeft + childWidth) {
+                paddingLeft = rowStart;
+                paddingTop = paddingTop + vSpacing + temHeight;
                 temHeight = 0;
             }
 
-            child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
+            child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
             // Spacing is added after each child, so it only separates children within a row.
             // Example: width 300, no padding, children 100 wide and spacing 40 put the first two
             // at x=0 and x=140, and the third wraps because 280+100 > 300.
-            paddingLeft = paddingLeft + child.getMeasuredWidth() + horizontalSpacing;
-
-            temHeight = Math.max(temHeight, child.getMeasuredHeight());
+            paddingLeft = paddingLeft + childWidth + hSpacing;
+
+            temHeight = Math.max(temHeight, childHeight);
         }
     }
 
@@ -139,31 +148,36 @@
         int tempWidth = 0;
         int maxWith = 0;
         boolean newLineFirshChild = true;
+        // The spacings are read once per measure pass instead of once per child.
+        final int hSpacing = horizontalSpacing;
+        final int vSpacing = verticalSpacing;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
 
             // Spacing is counted before every child except the first in a row, so tempWidth is
             // where this child would start.
             if (newLineFirshChild == false) {
-                tempWidth += horizontalSpacing;
+                tempWidth += hSpacing;
             } else {
                 newLineFirshChild = false;
             }
             // A row wraps when this child would reach or pass the available width. The finished
             // row's height plus verticalSpacing is added to the total and its width goes into the
             // running maximum.
-            if (width <= tempWidth + child.getMeasuredWidth()) {
-                height += (verticalSpacing + tempHeight);
+            if (width <= tempWidth + childWidth) {
+                height += (vSpacing + tempHeight);
                 tempHeight = 0;
                 maxWith = Math.max(maxWith, tempWidth);
                 tempWidth = 0;
                 newLineFirshChild = true;
             }
-            tempHeight = Math.max(tempHeight, child.getMeasuredHeight());
-            tempWidth += child.getMeasuredWidth();
+            tempHeight = Math.max(tempHeight, childHeight);
+            tempWidth += childWidth;
         }
 
         // The last row is never closed inside the loop, so its width and height are added here.
